When the explore list is empty it always says "No Listings" and "Try zooming in/out or search for an area", whatever the cause. That is poor advice in an area without MLS coverage, where no zoom level brings up listings. The empty message should fit the situation: no area selected (today's wording stays), a listing search with no results, a covered area at a zoom where listings are not shown, or an area without coverage. Which rows appear must not change. Asking for more rows while no area is selected should do nothing instead of crashing.

The list can be empty for quite different reasons, and the adapter already knows which one applies at the moment it chooses what to show. getHasListingHeaderInfoDelegates checks whether there is a current area, whether that area has MLS coverage and whether the zoom is within ZOOM_BOUNDS_SEARCH_RESULTS_AND_SNAPS. It then returns only the rows, so the reason is lost, and getNoResultsText and getNoResultsTextHeader are left returning two fixed strings.

The fixed advice is wrong in at least one common case. With an area where isHasMLSCoverage() is false, the selector goes to the address tiles whatever the zoom is. Telling the user to zoom in or out suggests listings will turn up, and they cannot. In a covered area at an unsuitable zoom the same sentence is half right, but it is vague about why zooming would help.

The same decision is also written out a second time in getMoreSearchResults, and the two copies do not agree. The selector tests getCurrentArea() against null first, while the paging method calls isHasMLSCoverage() on it directly. If more rows are requested while there is no area, that is a NullPointerException. The comment there says it uses the same test as the selector, which holds for coverage and zoom but not for the missing area.

So what I want is one place that turns the explore data into a named outcome, and three users of that outcome: the row selection, the empty message and the paging check. A small private enum suits this. It has four values, because there are four situations with different advice: no area, listing results, tiles because the zoom is out of bounds, and tiles because there is no coverage. The two tile values supply the same rows and differ only in what they tell the user.

I let each enum value carry its own header and text. The alternative is a pair of conditional chains inside the two getters, but then a header and its text could drift apart, and a fifth situation would have to be remembered in both. With the wording held by the value, the getters become plain reads. The strings stay as literals in the class, since that is how the present ones are written.

Another option is to recompute the reason inside getNoResultsText from the manager's data. I prefer to remember the source picked by refreshData. The explore data can move on between a refresh and the moment the message is read, and then the message would describe a situation that does not match the empty list on screen. For the same reason refreshData records the source before it calls setModel, because the base class may well read the message while handling the new model.

The order of the checks in the new selection matters. It has to look for a missing area first, then coverage, then zoom. That keeps the present short circuit, where the zoom is consulted only for a covered area, and it gives the no-coverage message priority when the area is uncovered and the zoom is unsuitable as well. Zooming would not help there, so that is the right priority.

Take an uncovered area whose getPropertyAddressTileItems() returns null. At present the selector skips the listing branch, finds a null list and ends with an empty SimpleHasItems, and the user reads "No Listings" with "Try zooming in/out or search for an area". Afterwards the source is TILES_NO_COVERAGE, the rows are still the same empty SimpleHasItems, and the user reads "Listings Not Available" with "There are no listings for this area. Try searching for another one".

Now take a covered area with a zoom for which isInBounds returns false and an empty tile list. The rows come from the tiles before and after, wrapped with false as the second argument. The header changes from "No Listings" to "No Listings at This Zoom", and the text now says that zooming brings up listings for this area. I avoid saying which direction to zoom, because the check only tells me that the value is out of bounds, not on which side.

The case with no area keeps today's header and text exactly. That value is also the starting value of the field, so an adapter asked for its message before its first refresh answers as it does now. The same goes for any subclass that replaces refreshData with its own version: it never records a source and keeps the familiar wording. One thing to check is that the base constructor does not read these messages, since the field is not yet set while that constructor runs; it probably does not.

For paging I evaluate the source afresh from the current data and do not use the remembered one. That is what the present method does, and it keeps a request from going out for an area or zoom that has just stopped qualifying. With no current area the outcome is NO_AREA, the comparison with LISTINGS fails, and nothing is requested. For a covered area in bounds, getMoreSearchResults on the manager is still called just as before.

The present selector calls getData() once for the decision and again for the rows. I pass the one data object through both steps instead, so the rows, the decision and the message all rest on the same reading. I expect the manager to hand back the same object each time, in which case this makes no difference to the rows. The null check on the tile list has to stay, because both tile sources can meet it, and it keeps falling through to the empty list.

I do not try to tell "still loading" apart from "nothing found". A null tile list might hint at the former, but the existing comment offers that only as an example, and an empty listing result says nothing either way. The new sentences are therefore phrased as advice or as facts about coverage and zoom, which stay true while data is on its way. The class comment should mention that the message now follows the source.

A test should drive refreshData with a stubbed manager for the four situations and pin header, text and rows together. It should include an uncovered area with an in-bounds zoom and one with an out-of-bounds zoom, which must give the same message, and a null tile list, which must give zero rows. For paging, it should verify that requestMore reaches the manager only for a covered area in bounds, and that a null area neither throws nor asks for anything. It is also worth confirming on screen that going from one empty source to another refreshes the visible message, since that relies on how the base class reacts to setModel.

@@ -4,7 +4,8 @@
  * with it. The source is the listing search results when the current area has MLS coverage and the
  * zoom is within ZOOM_BOUNDS_SEARCH_RESULTS_AND_SNAPS. Otherwise it is the property address tile
  * items, or an empty list. Each row is drawn by a ViewPropertyCell, and requestMore fetches
- * further search results only when listings are the source.
+ * further search results only when listings are the source. When the list is empty, the no-results
+ * header and text explain why, according to the source that was picked.
  */
 package com.zenribex.explore.adapter;
 
@@ -34,8 +35,39 @@
 
 public class AdapterExplore extends InfiniteAdapter<HasListingHeaderInfoDelegate> {
 
+	/**
+	 * Where the rows come from and why. Each value carries the message to show when that source has
+	 * no rows.
+	 */
+	private enum Source {
+		/** There is no current area, so there is nothing to list. */
+		NO_AREA("No Listings", "Try zooming in/out or search for an area"),
+
+		/** Listing search results, for a covered area at a suitable zoom. */
+		LISTINGS("No Listings", "Try moving the map or search for another area"),
+
+		/** Address tiles, because the zoom is out of bounds for listings in a covered area. */
+		TILES_OUTSIDE_ZOOM("No Listings at This Zoom",
+			"Try zooming in/out to see listings for this area"),
+
+		/** Address tiles, because the area has no MLS coverage, whatever the zoom. */
+		TILES_NO_COVERAGE("Listings Not Available",
+			"There are no listings for this area. Try searching for another one");
+
+		private final String noResultsHeader;
+		private final String noResultsText;
+
+		Source(String noResultsHeader, String noResultsText) {
+			this.noResultsHeader = noResultsHeader;
+			this.noResultsText = noResultsText;
+		}
+	}
+
 	protected final LayoutInflater inflater;
 	protected final ExploreManager mExploreMgr;
+
+	// The source of the model set by the last refreshData.
+	private Source mSource = Source.NO_AREA;
 
 	public AdapterExplore(Context context, final ExploreManager exploreMgr) {
 		super(context, true);
@@ -91,12 +123,12 @@
 
 	@Override
 	public CharSequence getNoResultsText() {
-		return "Try zooming in/out or search for an area";
+		return mSource.noResultsText;
 	}
 
 	@Override
 	public CharSequence getNoResultsTextHeader() {
-		return "No Listings";
+		return mSource.noResultsHeader;
 	}
 
 	@Override
@@ -106,9 +138,12 @@
 
 	@Override
 	public boolean refreshData() {
-		// The cast narrows the wildcard type the source selector returns. The whole model is
+		final ExploreManager.ExploreData data = mExploreMgr.getData();
+		// Recorded before the model is set, so that an empty list is explained by its own source.
+		mSource = pickSource(data);
+		// The cast narrows the wildcard type the row lookup returns. The whole model is
 		// replaced on every call.
-		HasItems<HasListingHeaderInfoDelegate> model = (HasItems<HasListingHeaderInfoDelegate>) getHasListingHeaderInfoDelegates();
+		HasItems<HasListingHeaderInfoDelegate> model = (HasItems<HasListingHeaderInfoDelegate>) getHasListingHeaderInfoDelegates(data, mSource);
 		setModel(model);
 		return true;
 	}
@@ -125,29 +160,41 @@
 		return Math.max(super.getMoreCutoff(), getCount() / 3);
 	}
 
-	private HasItems<? extends HasListingHeaderInfoDelegate> getHasListingHeaderInfoDelegates() {
-		final ExploreManager.ExploreData data = mExploreMgr.getData();
+	private static Source pickSource(ExploreManager.ExploreData data) {
+		if(data.getCurrentArea() == null) {
+			return Source.NO_AREA;
+		}
+		// Coverage comes before zoom, since no zoom brings up listings in an uncovered area.
+		if(!data.getCurrentArea().isHasMLSCoverage()) {
+			return Source.TILES_NO_COVERAGE;
+		}
+		if(ExploreConstants.ZOOM_BOUNDS_SEARCH_RESULTS_AND_SNAPS.isInBounds(data.getZoom())) {
+			return Source.LISTINGS;
+		}
+		return Source.TILES_OUTSIDE_ZOOM;
+	}
+
+	private HasItems<? extends HasListingHeaderInfoDelegate> getHasListingHeaderInfoDelegates(
+		ExploreManager.ExploreData data, Source source) {
+		if(source == Source.LISTINGS) {
+			return data.getListingItems();
+		}
 		// With no current area, control falls through to the empty list at the end.
-		if(data.getCurrentArea() != null) {
-			if (data.getCurrentArea().isHasMLSCoverage() && ExploreConstants.ZOOM_BOUNDS_SEARCH_RESULTS_AND_SNAPS.isInBounds(data.getZoom())) {
-				return mExploreMgr.getData().getListingItems();
-			} else {
-				List<PropertyAddressItem> propertyAddressItemList = mExploreMgr.getData().getPropertyAddressTileItems();
-				// Tile items can be null, for example before any have loaded; that case also ends
-				// in the empty list.
-				if (propertyAddressItemList != null) {
-					return new SimpleHasItems<>(propertyAddressItemList, false);
-				}
+		if(source != Source.NO_AREA) {
+			List<PropertyAddressItem> propertyAddressItemList = data.getPropertyAddressTileItems();
+			// Tile items can be null, for example before any have loaded; that case also ends
+			// in the empty list.
+			if(propertyAddressItemList != null) {
+				return new SimpleHasItems<>(propertyAddressItemList, false);
 			}
 		}
 		return new SimpleHasItems<>(Collections.<PropertyAddressItem>emptyList(), false);
 	}
 
 	private void getMoreSearchResults() {
-		final ExploreManager.ExploreData data = mExploreMgr.getData();
-		// Uses the same coverage and zoom test as getHasListingHeaderInfoDelegates, so extra pages
-		// are requested only while listing results are the shown source.
-		if (data.getCurrentArea().isHasMLSCoverage() && ExploreConstants.ZOOM_BOUNDS_SEARCH_RESULTS_AND_SNAPS.isInBounds(data.getZoom())) {
+		// Picks the source again from the current data, by the same rules as refreshData, so extra
+		// pages are requested only while listing results apply, and never without a current area.
+		if(pickSource(mExploreMgr.getData()) == Source.LISTINGS) {
 			mExploreMgr.getMoreSearchResults();
 		}
 	}
